When the Troodos page layout lacks more than one of the views this binding requires, binding fails with a message naming only the first missing ID. A developer then fixes that one view, rebuilds, runs again and finds the next one. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today. That way nothing that reads or checks that text breaks.

Today `bind` walks the three required IDs inside a labelled block called `missingId`. It sets the local `id` to `R.id.Mount_Olympos1`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.Trooditissa_Monastery1` and `R.id.banner_container`. After the block, `id` still holds whichever ID failed first. That ID is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The flaw is in the early break. As soon as one lookup fails, the remaining lookups never run, so the exception can only ever describe one problem. Suppose a layout was edited and both buttons were renamed. The failure names `Mount_Olympos1` and says nothing about `Trooditissa_Monastery1`. The second problem only shows up after the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches what the code expects, reporting one mismatch at a time is the weak spot.

I want `bind` to run every lookup unconditionally and collect the IDs that come back null. If the collection is empty, it builds the binding exactly as now. Otherwise it throws one exception that lists all of them. `findViewById` only searches the tree and has no side effects, so running the later lookups after an earlier one has failed costs nothing and changes no behaviour.

The labelled block with a single `id` variable cannot carry more than one failure, so it has to go. I could keep the block and add a second collection beside it, but that would leave two mechanisms doing the same job. Plain sequential lookups, each followed by an `if` that adds the ID to a `List<Integer>`, read more simply and keep the order visible. I keep the per-view local names as they are, `MountOlympos1`, `TrooditissaMonastery1` and `bannerContainer`, so the constructor call reads the same. The constructor comment still holds, because the call still follows the parameter order of buttons first and banner container last.

Turning the list into text goes into a small private static helper next to `bind`. It takes the root view and the collected IDs, resolves each ID with `getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Throwing at the call site rather than inside the helper keeps the control flow in `bind` obvious and lets the compiler see that `bind` never falls through. I build the text with a `StringBuilder`. `String.join` would need a list of strings first, and the loop that resolves names already has to exist, so appending inside it is just as short.

The exception type must stay `NullPointerException`. That is what callers and tests that provoke a missing view probably expect, and the task does not ask to change it. The single-missing case must also produce exactly the old text, "Missing required view with ID: " followed by the one resource name. So the helper picks its prefix by count. With one ID it uses the old wording unchanged. With two or more it uses "Missing required views with IDs: " so the sentence stays grammatical. The message still goes through `concat`, matching the file's existing style.

Take a layout that lacks only `Trooditissa_Monastery1`. Under the present lines, the first lookup succeeds, the second fails, and `id` is left at `R.id.Trooditissa_Monastery1`. The message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines, all three lookups run. The list holds one entry, `R.id.Trooditissa_Monastery1`, and the helper produces the identical message. The old comment's example stays true, so I carry it over in adjusted form.

Now take a layout that lacks both buttons but has `banner_container`. Under the present lines, the block breaks at the first lookup. The message names only `Mount_Olympos1`, and the second button is never even looked up. Under the new lines, the list holds `R.id.Mount_Olympos1` and then `R.id.Trooditissa_Monastery1`. The message is "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order. If all three are missing, the banner container's name follows as the third entry.

On edge cases: when nothing is missing, the list stays empty and the method returns the same binding as before, with the same `(ScrollView) rootView` cast. The existing inflate paths therefore behave identically. That covers inflating with no parent, with a parent but `attachToParent` false, and with `attachToParent` true, where the root ends up attached to the parent. Order in the message follows lookup order: `Mount_Olympos1`, `Trooditissa_Monastery1`, `banner_container`. That is the same order the old comment documented, so I restate it rather than drop it. If a view with the right ID exists but has the wrong class, the implicit cast from `findViewById` still fails as it does today. That is outside this change.

Two comments need mending. The class header says `bind` "checks that each ID is present before it builds the object". That is still loosely true but hides the new guarantee, so I reword it to say every ID is looked up and all absent ones are named in a single exception. The comment inside `bind` that describes the labelled break disappears with the break. I replace it with a short javadoc on `bind` that states the lookup order, the one-name and many-name message forms, and the exception type. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I place them in their own group after the project's `R` import.

A test should pin down three things. First, a fully valid layout still binds, with all three fields non-null. Second, a layout missing one view throws `NullPointerException` whose message equals the old single-view text exactly. Third, a layout missing two views throws one exception whose message starts with the plural prefix and contains both resource names in lookup order. The existing assertions on inflating with and without attaching to a parent should pass unchanged, because nothing on the success path moves.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a plain ScrollView and exposes two buttons and a banner container as
  * typed fields; unlike the place-detail bindings, it has no image, text or native ad container.
- * inflate creates the tree and defers to bind, which checks that each ID is present before it
- * builds the object.
+ * inflate creates the tree and defers to bind, which looks up every ID and, when any are absent,
+ * names all of them in a single exception before it builds the object.
  */
 package com.blogspot.soltaria.cyprus_tourist_information.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.blogspot.soltaria.cyprus_tourist_information.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout binding for Troodos page layout
@@ -78,37 +81,55 @@
     }
 
     @NonNull
+    /**
+     * Every lookup runs, in this order: Mount_Olympos1, Trooditissa_Monastery1, banner_container.
+     * Each absent ID is collected, and if any are absent a single NullPointerException names all
+     * of them in lookup order. For example, if only the second button is absent, the message is
+     * "Missing required view with ID: " followed by its resource name; if both buttons are absent,
+     * it is "Missing required views with IDs: " followed by both names, separated by ", ".
+     */
     public static ActivityTroodosBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in this order: Mount_Olympos1, Trooditissa_Monastery1, banner_container.
-        // The first null result breaks out of the block with id left at that ID.
-        missingId:
-        {
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.Mount_Olympos1;
-            Button MountOlympos1 = rootView.findViewById(id);
-            if (MountOlympos1 == null) {
-                break missingId;
+        Button MountOlympos1 = rootView.findViewById(R.id.Mount_Olympos1);
+        if (MountOlympos1 == null) {
+            missingIds.add(R.id.Mount_Olympos1);
+        }
+
+        Button TrooditissaMonastery1 = rootView.findViewById(R.id.Trooditissa_Monastery1);
+        if (TrooditissaMonastery1 == null) {
+            missingIds.add(R.id.Trooditissa_Monastery1);
+        }
+
+        LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            missingIds.add(R.id.banner_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityTroodosBinding((ScrollView) rootView, MountOlympos1,
+                TrooditissaMonastery1, bannerContainer);
+    }
+
+    /**
+     * Builds the exception for bind; a single ID keeps the singular wording, several IDs are
+     * joined with ", " after the plural wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Trooditissa_Monastery1;
-            Button TrooditissaMonastery1 = rootView.findViewById(id);
-            if (TrooditissaMonastery1 == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = rootView.findViewById(id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            return new ActivityTroodosBinding((ScrollView) rootView, MountOlympos1,
-                    TrooditissaMonastery1, bannerContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the second button is absent, id is R.id.Trooditissa_Monastery1, and its
-        // resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
